When an insertion of two or more characters into the emoji-free text field contains any refused symbol, the whole insertion is thrown away and the cursor jumps to the end of the text. One emoji in a long paste costs the user the entire paste. Yet a refused symbol that arrives alone as a single character, such as ⭐, is accepted.

Only the refused symbols should disappear, however they arrive. The other inserted text should stay, the cursor should keep its natural place, and the existing notice should still appear. If nothing usable remains, the field's text should stay as it was.

The filter lives in the text watcher. Before each change it saves the complete text, and in onTextChanged it looks at the inserted span. If containsEmoji says yes, it shows the toast, calls setText with the saved copy and puts the selection at text.length(). So the unit of refusal is the whole change, although the test underneath works on single characters.

Take a field holding "hello world" with the cursor at 5, and paste "a😀b". The change arrives with start 5 and count 4, because the emoji is a surrogate pair. The present lines put back "hello world" and move the cursor to 11. The a and the b are lost, and the user who was working in the middle of the text is now at its end. The result I want is "helloab world" with the cursor at 7, directly after the b.

The cursor jump looks like something that was meant to be better. The watcher stores getSelectionEnd() in cursorPos, but the restore never reads it and goes to the end. Simply using cursorPos would cure the jump, but not the lost text. Once the inserted characters are handled in place, neither the remembered cursor nor the full copy of the old text has a purpose.

The second gap is the count >= 2 condition. Its comment says an emoji is at least two chars long, but isNotEmojiCharacter itself rejects the ranges 0x2300–0x23FF and 0x2B00–0x2BFF, which are single chars. ⭐ is U+2B50. Typed alone it has count 1 and stays; pasted as "a⭐" it has count 2 and takes the a down with it. I want one rule regardless of length, so any insertion with a nonzero count gets checked.

That has a visible consequence which I accept deliberately. The rejected ranges also hold symbols that are not strictly emoji, for instance ㊣ at U+32A3 inside 0x3200–0x32FF. Today such a symbol gets in when entered alone and is refused in company. After the change it is refused both ways, while its neighbours survive. Loosening the ranges would be a separate decision, so the ranges stay exactly as they are.

For the mechanism I considered keeping setText and handing it a cleaned string with a computed selection. That replaces the entire content to remove a couple of characters, and it forces me to work out the cursor by hand. afterTextChanged receives an Editable and is the callback where Android allows the text to be modified, so deleting there is more direct. The selection is held as spans on that same text, so it shifts by itself when characters before it vanish. In the example it stands at 9 after the paste, and deleting positions 6 to 8 brings it to 7.

An InputFilter would be the other natural candidate. I decide against it because the filters are one replaceable array on the view: any later setFilters call for a length limit would silently drop the emoji rule. The watcher is already in place and has no such weakness. onTextChanged therefore only notes where the insertion begins and how long it is, and afterTextChanged does the work.

Deleting from inside a watcher triggers the same callbacks again. The present code copes with a flag that is set before setText and cleared by the nested onTextChanged. That pattern fits exactly one nested change, while several separate emoji need several deletes. I hold the flag for the whole removal and clear it in a finally block, and both recording callbacks ignore changes while it is set. An exception is still swallowed, as now, but it can no longer leave the flag stuck on.

Removal goes from the back of the inserted span to the front, so that positions still to be visited stay valid. Neighbouring refused characters go in one delete. This matters for surrogate pairs, since both halves fall in 0xD800–0xDFFF and another watcher should never see half of one. It also means a long sequence of joined emoji normally costs a single delete.

One sequence needs special care. The keycap form of 1 is the digit, then U+FE0F, then U+20E3. The variation selector is rejected, which is why the whole thing is refused today. If I removed only what the table rejects, the digit would keep a stray U+20E3 and could still be drawn as a key. So once an insertion is known to contain something refused, U+20E3 is removed as well, and "1️⃣" leaves a plain "1". I keep this out of isNotEmojiCharacter, because containsEmoji is public and its answers should not shift for others.

Replacing a selection is the case where in-place deletion could do harm. With "abc" selected and only 😀 entered, the present code ends up with "abc" again. Plain deletion would leave an empty field, so a refused symbol would have erased the user's words. I therefore keep the replaced piece from beforeTextChanged and put it back when nothing of the insertion remains. With "a😀" over the same selection the result is "a", an ordinary replacement minus the emoji.

Programmatic setText passes through the same watcher. SaveBookActivity fills the book name and the description this way. A stored description containing one emoji is refused whole today, leaving whatever the field held before; afterwards it shows up without the emoji. Text with no refused symbol is not touched. A setText whose value consists only of emoji still leaves the earlier content in place, thanks to the same put-back step.

Another watcher might itself change the text during its onTextChanged, so that the Editable handed to afterTextChanged is not the one my noted range belongs to. I limit the range to the length of the text I am given, and I reset the noted count once it is consumed, so the same insertion is not handled and announced twice. The toast keeps its wording and shows once per refused insertion, however many emoji that insertion holds.

A test should pin the text and the selection together: the mid-text paste above, ⭐ entered alone, the keycap digit, an emoji over a selection, and two emoji separated by letters, which exercises the repeated delete. It should also check that a plain paste and a plain deletion pass through unchanged, and that a normal insertion right after a refused one is still examined, since that shows the flag is released properly.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -12,24 +10,30 @@
 
 /**
  * 过滤Emoji表情，只允许输入文字、数字和字符
+ * 只去掉输入内容中的表情，其余文字和光标位置保留
  *
  */
 
 public class NoEmojiEditText extends EditText {
     /**
-     * 防止嵌套死循环
+     * 正在删除表情时为true，防止嵌套死循环
      * */
-    private  boolean resetText;
+    private  boolean removingEmoji;
 
     /**
-     * 输入表情前的光标位置
+     * 最近一次输入内容的起始位置
      */
-    private  int cursorPos;
+    private  int inputStart;
 
     /**
-     * 输入表情前EditText中的文本
+     * 最近一次输入内容的长度
      */
-    private String inputAfterText;
+    private  int inputCount;
+
+    /**
+     * 最近一次输入所替换掉的文本
+     */
+    private String replacedText;
 
     /**
      * Kept only for showing the toast.
@@ -67,57 +71,47 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    // Captured only when the change is not our own restore, so the restore cannot
-                    // overwrite the saved state.
-                    cursorPos = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
+                if (!removingEmoji) {
+                    // Put back later if the input turns out to be nothing but emoji.
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!resetText) {
-                        // Single-character inserts are never checked. A surrogate pair, for
-                        // example, arrives as count 2.
-                        if (count >= 2) {//表情符号的字符长度最小为2
-                            // The inserted span starts where the change starts (over a selection too).
-                            CharSequence input = s.subSequence(start, start + count);
-
-                            if (containsEmoji(input.toString())) {
-                                // Set before setText, so the callback fired by setText clears the
-                                // flag instead of checking again.
-                                resetText = true;
-                                ToastUtils.showToast(mContext,"暂不支持输入Emoji表情符号");
-                                //是表情符号就将文本还原为输入表情符号之前的内容
-                                setText(inputAfterText);
-                               // After the restore the cursor goes to the end of the text, not
-                               // back to cursorPos.
-                               CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-
-                        }
-                    } else {
-                        // The change caused by our own setText uses up the flag.
-                        resetText = false;
-                    }
-
-                } catch (Exception e) {
-
+                // Our own deletes must not overwrite the range being handled.
+                if (!removingEmoji) {
+                    inputStart = start;
+                    inputCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removingEmoji || inputCount == 0) {
+                    return;
+                }
+                // Another watcher may have replaced the text meanwhile, so stay within its length.
+                int start = Math.min(inputStart, s.length());
+                int end = Math.min(inputStart + inputCount, s.length());
+                // Each input is handled once.
+                inputCount = 0;
+                if (!containsEmoji(s.subSequence(start, end).toString())) {
+                    return;
+                }
+                removingEmoji = true;
+                try {
+                    //输入内容全是表情时，还原被替换掉的文本
+                    if (removeEmoji(s, start, end) == start) {
+                        s.insert(start, replacedText);
+                    }
+                    ToastUtils.showToast(mContext,"暂不支持输入Emoji表情符号");
+                } catch (Exception e) {
+
+                } finally {
+                    removingEmoji = false;
+                }
 
             }
         });
@@ -163,4 +157,33 @@
                 && ((codePoint < 0xD800) || (codePoint > 0xDFFF)) && ((codePoint < 0xE000) || (codePoint > 0xF8FF))
                 && ((codePoint < 0xFE00) || (codePoint > 0xFE0F)) && (codePoint < 0x10000);
     }
+
+    /**
+     * 从后往前删除区间内的表情字符，其余文字保留
+     *
+     * @return 删除后区间的结束位置
+     */
+    private static int removeEmoji(Editable text, int start, int end) {
+        int newEnd = end;
+        int runEnd = end;
+        while (runEnd > start) {
+            int runStart = runEnd;
+            while (runStart > start && isEmojiPart(text.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart < runEnd) {
+                // A run goes in one delete, so a surrogate pair is never split.
+                text.delete(runStart, runEnd);
+                newEnd -= runEnd - runStart;
+            }
+            // The char before the run is an allowed one, skip it.
+            runEnd = runStart - 1;
+        }
+        return newEnd;
+    }
+
+    private static boolean isEmojiPart(char codePoint) {
+        // 0x20E3 draws a key around the digit before it, so it goes together with the emoji.
+        return codePoint == 0x20E3 || !isNotEmojiCharacter(codePoint);
+    }
 }
